When a login page fails to load, for example because the device is offline, the Steam login screen just drops its progress indicator and leaves the WebView's own error page showing. The user gets no usable explanation and no way to try again, so the only choice is to leave and have the login count as cancelled. Show a short message with the reason instead of the raw error page, and offer a retry that starts the login over from its first page. Leaving the screen after a failure must still count as the same cancellation as today.

The WebViewClient in this screen knows two events. onPageStarted logs the URL and makes the progress view visible, and onPageFinished logs the URL and hides it again. Neither asks whether the page arrived. WebView calls onPageFinished for a failed navigation too, so a failure and a success look the same from here: the spinner goes away and whatever the WebView holds is what the user sees.

What it holds after a failure is the platform's built-in error page. That page prints the failing address and a network error name, which is of little use to somebody who only wants to sign in. It also offers nothing this screen controls. The remaining visible action is the close button, and finishOnClose stores LoginCanceledB and finishes. A brief loss of signal therefore turns into a cancelled login, and the user has to find the way back to this screen.

Take a device in airplane mode. The load of the login URL fails, and WebView will typically report ERROR_HOST_LOOKUP, which is -2, with a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines nobody listens for that report. onPageFinished sets the progress view to GONE and the built-in error page stays on screen. With the new handling the same report hides the WebView, shows "The login page could not be loaded." with "Check the internet connection and try again." beneath it, and puts a Retry button under both. The later onPageFinished still hides the progress view, but leaves the WebView hidden because loadFailed is set.

For the hook I choose the older onReceivedError overload, the one with an error code, a description and the failing URL. The newer overload also fires for images, scripts and frames inside a page, and its default implementation forwards to the older one only when the main frame is concerned. Overriding the older one gives exactly the filter I need, since a missing icon must not take away a login form that works. It also exists on every API level, so I need no version check. The price is a deprecation marker on the override.

I leave HTTP error statuses alone. A server that answers with an error status usually sends a page of its own, and that page may say more than I can, or may even belong to the sign-in flow. The gap I want to close is the case where no page arrives at all.

The next question is what a retry loads. Calling reload on the WebView is tempting, but if the failed navigation was a form submission, a reload asks for permission to resend it, and the default answer is no, so the button would seem dead. Loading the failing address directly would turn such a submission into a plain GET. It would also fail forever for an address the WebView cannot open, such as one with an unknown scheme. So I start over from the URL that onCreate passes to loadUrl, which I keep in loginUrl. Someone who fails halfway may have to repeat a step, but the button always leads to a sensible place.

I need one piece of state, loadFailed, and its lifetime matters. It is set when the failure is reported and cleared only by a retry, not by onPageStarted. I do not want the result to depend on the exact order in which WebView delivers its started, error and finished calls for a failed navigation. If a started call comes after the error, the spinner shows briefly and the finished call hides it, while the message stays put throughout. Since the WebView is hidden during that time, the user cannot navigate inside it, so retry is the only route to a new load that needs considering.

The flag also avoids a flash. When the user retries, the WebView still contains the old error page. Making it visible at once would show that page behind the progress view until the new content commits. Instead, a retry hides the message, shows the progress view and starts the load, and the WebView comes back in onPageFinished only if no failure has been reported since. On a first, successful load the WebView is already visible, so that assignment changes nothing.

A second example is a server that never answers. WebView reports ERROR_TIMEOUT, which is -8. Today that ends in the built-in error page as well. With the change the reason reads "The server took too long to answer.", and if the retry times out again, showLoadError runs a second time, reuses the same panel and sets its text afresh. For codes I have no wording for, I show the description WebView supplies, so an unknown scheme would read something like net::ERR_UNKNOWN_URL_SCHEME. That is not friendly, but it is more honest than a guess about the network.

I build the message in code and attach it with addContentView. A dialog would be an alternative, but it brings its own dismissal, and then back and outside touches would need rules of their own next to the ones this screen has. The panel wraps its content and sits in the centre, so it should leave the close button reachable, which probably lives in a corner; that is worth checking on a small landscape display. I set black text on a white background because the area behind a hidden WebView takes its colour from the layout or the theme, and I do not want the legibility of the message to rest on either.

The texts are English literals. Translated string resources would be better, and these can move there once somebody supplies the translations; I suppress the lint warning on the one method where it would probably complain. The panel is created on the first failure only, so a login that goes well pays nothing for it.

The outcome of the screen must not shift. A failed load stores no callback and does not finish the activity, because the user may still succeed on the next attempt. If the close button is pressed while the message is up, finishOnClose does what it does now and the result is LoginCanceledB. I considered reporting the failure as a server error, since LoginMessageHandler already passes a ServerErrorLoginReporter to setCallbackAndFinish. But that would end the screen, which is the opposite of offering a retry, and callers would start to receive a result they do not get today for this case.

The JavaScript bridge needs no attention on a retry. The object added with addJavascriptInterface stays attached to the WebView across loads, so a login completed after a failure should reach LoginMessageHandler in the same way as one that never failed. The header comment does need a sentence, because it describes what the screen shows while pages load and would otherwise be silent about this new state.

Tests should pin down the transitions rather than the looks. After a reported failure followed by onPageFinished, the WebView is invisible, the progress view is gone and the message is shown. After a retry the message is gone, the progress view is visible and the WebView is asked for the original login URL, even if a later page was the one that failed. A following onPageFinished without an error makes the WebView visible again, while a second failure keeps it hidden. One more case should close the screen from the failed state and expect the cancellation that the close button gives now.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Steam login page in a WebView and reduces every way the screen can end to one deferred
  * callback. onCreate loads the URL passed under SteamProvider.LoginURLKey, wires the JavaScript
- * bridge to LoginMessageHandler and shows a progress view while pages load. On API 33 and above it
+ * bridge to LoginMessageHandler and shows a progress view while pages load. A page that fails to
+ * load is replaced by a message with a retry button, which starts the login over; the screen stays
+ * open and no callback is stored for the failure. On API 33 and above it
  * also registers a back callback. Each exit path stores its own callback before finishing: the
  * close button, back press, back gesture and setCallbackAndFinish. onDestroy runs the stored
  * callback once, and substitutes LoginCanceledC when the activity is destroyed without finish
@@ -13,11 +15,18 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.annotation.Keep
@@ -36,6 +45,17 @@
      * finish.
      */
     private var finished = false
+
+    /** The first page of the login, loaded again on retry. */
+    private var loginUrl = ""
+    /**
+     * Set when a page fails to load and cleared only by a retry, so that onPageFinished, which is
+     * called for failed pages too, does not reveal the built-in error page.
+     */
+    private var loadFailed = false
+    // Both views are created on the first failure.
+    private var errorPanel: View? = null
+    private var errorReason: TextView? = null
 
     override fun finish() {
         super.finish()
@@ -84,6 +104,8 @@
                                 mapOf("url" to url)
                             )
                             binding?.progress?.root?.visibility = View.GONE
+                            // After a retry the WebView stays hidden until a page has arrived.
+                            if (!loadFailed) view.visibility = View.VISIBLE
                         }
 
                         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -95,8 +117,29 @@
                             )
                             binding?.progress?.root?.visibility = View.VISIBLE
                         }
+
+                        // This overload reports failures of the page itself, not of images or
+                        // scripts inside it, and it exists on every API level.
+                        @Deprecated("Deprecated in Java")
+                        override fun onReceivedError(
+                            view: WebView,
+                            errorCode: Int,
+                            description: String?,
+                            failingUrl: String?
+                        ) {
+                            Logger.traceWithDefaults(
+                                LogLevel.DEBUG,
+                                "$logTag.onReceivedError",
+                                data = mapOf(
+                                    "errorCode" to errorCode.toString(),
+                                    "description" to description.orEmpty()
+                                )
+                            )
+                            showLoadError(errorCode, description)
+                        }
                     }
 
+                    loginUrl = url
                     loadUrl(url)
                 }
             }
@@ -107,6 +150,82 @@
             val dispatcher = onBackInvokedDispatcher
             dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback!!)
         }
+    }
+
+    /**
+     * Hides the WebView with its built-in error page and shows the reason and a retry button
+     * instead. The screen stays open, and leaving it from here is an ordinary cancellation.
+     */
+    private fun showLoadError(errorCode: Int, description: String?) {
+        loadFailed = true
+        binding?.webView?.visibility = View.INVISIBLE
+        binding?.progress?.root?.visibility = View.GONE
+
+        val panel = errorPanel ?: createErrorPanel().also {
+            errorPanel = it
+            // Only as large as its content, so that the close button stays within reach.
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        errorReason?.text = describeLoadError(errorCode, description)
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun describeLoadError(errorCode: Int, description: String?): String =
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "Check the internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT -> "The server took too long to answer."
+            else -> description ?: "Unknown error."
+        }
+
+    @SuppressLint("SetTextI18n")
+    private fun createErrorPanel(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val title = TextView(this).apply {
+            text = "The login page could not be loaded."
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val reason = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(0, padding / 2, 0, padding / 2)
+        }
+        errorReason = reason
+        val retryButton = Button(this).apply {
+            text = "Retry"
+            setOnClickListener { retryLogin() }
+        }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(title)
+            addView(reason)
+            addView(retryButton)
+        }
+    }
+
+    /**
+     * Starts over from the first page. The failed page may have been a form submission or an
+     * address the WebView cannot open, and neither can be repeated reliably.
+     */
+    private fun retryLogin() {
+        loadFailed = false
+        errorPanel?.visibility = View.GONE
+        binding?.progress?.root?.visibility = View.VISIBLE
+        binding?.webView?.loadUrl(loginUrl)
     }
 
     private fun finishOnClose(view: View) {
